Clicking an image-switch row in the settings list flips the entry's checked flag, but the switch on screen only changes if the listener redraws it, and with no listener the click does nothing at all. Every screen that wants a plain toggle has to repeat the same redraw code in its listener. There should be an opt-in way for a row to redraw its own switch after a click, and to toggle even when no listener is set. Screens that build the holder the way they do today must behave exactly as before.

Today the holder keeps the entry from the latest bind in `item`. On click it returns early when `listener` is null. Otherwise, if `item` is set, it flips the flag with `setChecked(!checked)` and calls `listener.onRadioCheck(item, itemView)`. The holder never touches the switch after a click. The class comment says so outright: the listener must redraw the switch. So the visual state depends on each listener doing that job, and a row without a listener is inert.

That is a real gap, because the holder already has what it needs to redraw. `bindView` sets the switch from the entry with `setSwitchCheckedImmediately(item.getChecked())`. After a flip the holder knows the new value and the view, so it can make the same call. Listeners that only exist to mirror the flag onto the switch are boilerplate. A read-only-looking toggle with no listener is also a plausible wish.

The holder is probably created in more places than one. At least one adapter builds it with `new RadioImageHolder<>(parent, data, listener)`. So the three-argument constructor has to stay and keep today's behaviour. I add a four-argument constructor that takes a `refreshOnClick` boolean. The old constructor delegates to it with `false`. The flag is stored in a final field, since it describes how the holder was built and never changes.

I considered having the holder always redraw. That would quietly change behaviour for existing listeners that revert the flag, for example to refuse a change. The holder would draw the flipped state first, and the listener's own redraw would then have to undo it. That probably works, but it is a visible flicker risk I don't want to force on existing screens. I also considered a setter instead of a constructor argument. The choice belongs to whoever creates the holder, and a constructor argument avoids a window where a click arrives before the setter runs. So I go with opt-in at construction.

In `onClick`, the early return now happens only when there is no listener and `refreshOnClick` is false. That keeps the old "no listener, no change" rule for the default holder. When `item` is set, the flag still flips first. Then, if `refreshOnClick` is true, the switch is set to `item.getChecked()`. Only after that is the listener called, and only if it is non-null. Redrawing before the callback means a listener that changes the flag again can still redraw last and have the final say. The existing comment about the flip coming first stays true. The comment about the missing listener has to be widened to mention the new exception. The class header also has to say that the holder redraws when built that way.

Take an entry whose checked flag is false. With no listener and the old constructor, a click returns early: the flag stays false and the switch stays off, as today. With no listener and `refreshOnClick` true, the flag becomes true and `setSwitchCheckedImmediately(true)` turns the switch on. With a listener and the default constructor, the flag becomes true, the listener gets the entry, and the holder leaves the switch alone, same as now. With a listener and `refreshOnClick` true, the switch is already on when `onRadioCheck` runs.

Edge cases: a null `item` still means the click does nothing in every mode. A later rebind calls `setSwitchCheckedImmediately` from the stored flag anyway, so the holder's redraw cannot drift from the data. A listener that also redraws will set the same value twice, which should be harmless. Whether `setSwitchCheckedImmediately` skips animation is a property of the item view. I reuse it because it is the call `bindView` already makes, not because I know an animated variant exists.

A test should pin down four things. The default constructor with no listener leaves the flag untouched. `refreshOnClick` with no listener flips the flag and the switch. With a listener, the callback sees the new value in both modes. With `refreshOnClick`, the switch already shows the new value when the callback runs.

@@ -2,8 +2,9 @@
  * Binds one image row with a switch to a OneImageSwitchItemView and toggles the entry's checked
  * flag on click. bindView looks up the entry in the LazyAdapter by source position, keeps it in
  * item and sets the switch state, texts, icon and focusability. onClick flips the flag on the kept
- * entry and passes the entry and its view to the listener, which must redraw the switch, because
- * this holder does not.
+ * entry and passes the entry and its view to the listener. By default the listener must redraw the
+ * switch, because this holder does not; a holder built with refreshOnClick redraws the switch
+ * itself right after the flip and toggles even when there is no listener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -26,12 +27,21 @@
      * Entry from the latest bind; a click does nothing while it is null.
      */
     private T item;
+    /**
+     * When true, a click redraws the switch from the flipped flag and works without a listener.
+     */
+    private final boolean refreshOnClick;
 
     public RadioImageHolder(ViewGroup parent, LazyAdapter<FunctionFeed> data, RadioImageAdapter.OnRadioListener listener) {
+        this(parent, data, listener, false);
+    }
+
+    public RadioImageHolder(ViewGroup parent, LazyAdapter<FunctionFeed> data, RadioImageAdapter.OnRadioListener listener, boolean refreshOnClick) {
         super(new OneImageSwitchItemView(parent.getContext()));
 
         this.data = data;
         this.listener = listener;
+        this.refreshOnClick = refreshOnClick;
         itemView.setOnClickListener(this);
     }
 
@@ -58,8 +68,9 @@
     @Override
     public void onClick(View v) {
 
-        // Without a listener the click leaves the flag as it was.
-        if (listener == null) {
+        // Without a listener the click leaves the flag as it was, unless the holder redraws the
+        // switch itself.
+        if (listener == null && !refreshOnClick) {
             return;
         }
 
@@ -69,7 +80,14 @@
             // becomes true before the callback.
             item.setChecked(!checked);
 
-            listener.onRadioCheck(item, (OneImageSwitchItemView) itemView);
+            // Redraw before the callback so a listener that changes the flag again has the last word.
+            if (refreshOnClick) {
+                ((OneImageSwitchItemView) itemView).setSwitchCheckedImmediately(item.getChecked());
+            }
+
+            if (listener != null) {
+                listener.onRadioCheck(item, (OneImageSwitchItemView) itemView);
+            }
         }
     }
 }
